When the fetch of a cloud-space photo fails, that photo can never be requested again from the same helper, so one passing network error leaves it unloaded for good. A later request for a failed photo should go out again; photos in flight or already loaded must still not be requested twice.

fetchOriginPhoto returns early when isLoaded says the photo's id is known, and otherwise calls markLoaded before it sends the request. Marking early is right, since it stops a second request while the first is still running. The trouble is the failure side: onException only does the runtime dispatch, so the id stays in loadedIds although nothing was loaded. The set then treats "failed" and "loaded" alike.

I want to release the id in onException and leave the early marking alone. Moving markLoaded into the success path would also permit retries, but two quick calls for one photo would then both send a request. Releasing on failure keeps that protection. An automatic retry inside the helper would need a limit and a delay, and the caller already has a natural moment to ask again: BrowserFragment calls fetchOriginPhoto with its page item, probably as pages come into view.

Take a photo with id 7 whose request fails with code "500". Today 7 stays in the set, and the next fetchOriginPhoto for it returns at once. With the change 7 is removed, so the next call marks it again and sends a new request. If the request for id 8 succeeds, onException does not run, 8 stays marked, and a later call still returns early.

The marking happens before the request starts, so even a failure reported during the call itself finds the id there to remove. I guard against loadedIds being null, because markLoaded allows for that. The dispatch branch now has to return, or a patched onException would also run the new code. A photo that always fails will cost one request per call, which I accept. The failure is still not passed to callback; that is a separate question. The comments that promise a single request per id need correcting too. A test should pin down that a second call after a failure sends a request, while one during a pending request or after a success does not.

@@ -3,7 +3,8 @@
  * f_id entries from a PhotoObject's extension and asks SpaceInterface for preview info. It
  * rebuilds the returned PhotoObject with the original id, data and remaining extension entries,
  * creates a page item through pagerContext and hands it to callback on the UI thread. loadedIds
- * lets each photo id start only one request per helper. Call setCallback before results arrive,
+ * lets each photo id start only one request per helper, unless that request fails, in which case
+ * the id may be requested again. Call setCallback before results arrive,
  * because the callback field is read only when the UI-thread task runs, and a null callback drops
  * the item.
  */
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Returns true only the first time an id is added; a repeated id returns false, as does a null
+     * Returns true only when the id is not in the set yet; a repeated id returns false, as does a null
      * set.
      */
     public final boolean markLoaded(Long id) {
@@ -164,11 +165,11 @@
             $ipChange.ipc$dispatch("-46685068", new Object[]{this, item});
             return ;
         }
-        if(isLoaded(item.photoObject.id)){  //保证单个PhotoObject只请求一次
+        if(isLoaded(item.photoObject.id)){  //请求中或已成功的PhotoObject不再重复请求
             return ;
         }
-        // The id is marked before the request is sent, so a failed fetch leaves it marked, and
-        // later calls for the same id return at once without retrying.
+        // The id is marked before the request is sent, so calls made while it is pending return at
+        // once; a failed fetch releases the id again, and a later call can retry.
         markLoaded(item.photoObject.id);
         fetchImagePhotoObject(item.photoObject.extension.get("s_id"), item.photoObject.extension.get("f_id"), new Callback<PreviewItem>() {
             @Override
@@ -219,12 +220,17 @@
                 }
             }
 
-            // Fetch failures are not passed on: callback is never called for them, and the id
-            // stays in loadedIds.
+            // Fetch failures are not passed on: callback is never called for them, but the id
+            // leaves loadedIds so that the photo can be requested again.
             @Override
             public void onException(String code, String reason) {
                 if (AndroidInstantRuntime.support($ipChange, "593026282")) {
                     $ipChange.ipc$dispatch("593026282", new Object[]{this, code, reason});
+                    return;
+                }
+
+                if (loadedIds != null) {
+                    loadedIds.remove(item.photoObject.id);
                 }
             }
 
